Each day's data is defined in two places that must agree. loadDailyMatches picks a cache key and file name with one switch over the day. The resource then picks the endpoint with a second switch over the same day. The three subscribeOn calls are copies of one another. Nothing ties a day's file to its endpoint, so adding a day or renaming a file means keeping two switches in step by hand. Each day's key, file and endpoint should be declared once, side by side. Observable behaviour must not change: the same file names, keys, endpoints, IO scheduling and failure for an unknown day.

Today loadDailyMatches opens with a switch on the day that assigns two locals, cacheKey and fileName, from string literals. It then builds an anonymous NetworkBoundResource. Its fetchFromNetwork hook switches on the same day again. Each branch calls getRemoteService(DailyMatchesRepository.this).getApi2(0), then the day's method (getYesterday, getToday or getTomorrow) with params.toMap(), then subscribeOn(Schedulers.io()). The comment above that second switch says plainly that it exists "because only day is captured". The resource never learns which endpoint goes with its file, so it works that out again.

So the facts about one day are spread across two switches about thirty-five lines apart. Nothing checks that the TODAY branch of the first switch and the TODAY branch of the second describe the same thing. If someone swaps getToday for getTomorrow in one branch, the code still compiles, and today's file quietly fills with tomorrow's matches. Adding a day means editing both switches, and the default branches mean the compiler does not point at the one that was missed. The scheduler choice also appears three times, so a change to it has to be repeated in each branch.

I want one declaration per day that holds the cache key, the file name and a way to build that day's request. A small private enum nested in the repository does this cleanly. Each constant carries the two strings as fields and overrides an abstract request method. That method takes the RemoteApiService and the CoreDataParams and returns the raw Single from getApi2(0) and the day's endpoint. It makes the same calls the branches make today, so nothing new is invoked on the API. A static lookup maps DayUtils.Day to a constant. It keeps the file's existing default of throwing NoWhenBranchMatchedException, so that import still earns its place.

I considered an EnumMap or a plain Map from DayUtils.Day to a holder object. I prefer the enum. A map needs a separate function type or interface for the endpoint, and a missing entry would surface as null later instead of an exception at lookup time. Constant-specific bodies keep each day's endpoint right next to its file name, which is the point of the exercise. I also considered turning the anonymous resource into a named inner class. It would not remove the duplication any better. It would only move code around and would make the accessor comment about the anonymous subclass untrue for no benefit. So I keep the anonymous class and change only what it captures.

Inside loadDailyMatches, the switch becomes a call to DaySource.of(day). The local fileName stays and is now taken from source.fileName. The loadFromDb, shouldFetch and persist hooks, and isFromToday, all read fileName and need no change at all. The cache put uses source.cacheKey instead of the old local. The comment that says what the resource captures is corrected to say fileName, source and params. The day-to-file comment that sat over the first switch moves into the enum's documentation, because that is where the distinct keys and files now live.

fetchFromNetwork shrinks to a single request. It asks the source for the day's Single and applies subscribeOn(Schedulers.io()) once, after the source returns. Leaving the scheduler out of the enum is deliberate. The enum decides what to call. The resource decides where it runs. That matches what the hook is responsible for and removes the three copies. request is still built lazily inside fetchFromNetwork, so params.toMap() is still evaluated when the resource asks for a fetch, not when loadDailyMatches runs. That is the same timing as now.

Take day TODAY. Under the present lines, the first switch gives cacheKey "todays_v2_matches" and fileName "todays_v2_matches_data.json". When a fetch happens, the second switch picks getToday(params.toMap()) on getApi2(0), subscribed on Schedulers.io(). Under the new lines, DaySource.of returns TODAY, whose fields are the same two strings. The resource's fetch calls TODAY.request, which returns getApi2(0).getToday(params.toMap()), and the resource subscribes that on Schedulers.io(). The file read, the throttle key passed to tryAcquire, the written file and the cache key are character for character the same.

Take day YESTERDAY with no file on disk. Today, isFromToday("yesterdays_matches_data.json") is false, so loadFromDb emits null. shouldFetch then sees null data and short-circuits to true, and the getYesterday endpoint is called. With the new lines the file name comes from DaySource.YESTERDAY and is the same string. The emitted null, the short-circuit and the endpoint all follow unchanged. The only difference is where the endpoint choice is written down.

Edge cases are mostly about preserving failure behaviour. A null day currently makes the switch in loadDailyMatches throw a NullPointerException before any resource is built. DaySource.of also switches on the day first thing, so the same exception comes from the same call. Any DayUtils.Day value without a branch currently reaches the default and throws NoWhenBranchMatchedException from loadDailyMatches. The lookup's default does the same, and the caller sees it at the same moment. Today the fetch switch's own default could never be reached, because the first switch would already have thrown. That dead branch goes away with nothing lost.

The case labels inside DaySource.of name DayUtils.Day constants, while the returned values name DaySource constants with the same spelling. Java resolves enum case labels against the type of the switch expression, so YESTERDAY in a case label means the day and YESTERDAY in a return means the source. I keep the constant names equal on purpose, so the mapping reads as the identity it is. The enum is private and its members are package-private. The anonymous class in the same top-level class can reach request, fileName and cacheKey without new accessors.

Nothing other code relies on changes shape. The constructor signature, the three public static accessors and loadDailyMatches with its CoreDataParams and DayUtils.Day parameters and its LiveData return type all stay. The injection component that builds the repository and the view models that call loadDailyMatches through switchMap keep compiling and get the same resources. Stored file names do not change, so files written before this change are still found and still judged by the same Brazil/West same-day rule.

The file header mentions that loadDailyMatches maps the day to a cache key and file name. I reword it to say the day is looked up in one place that also holds the endpoint, and leave the rest of its description of the hooks intact. The LruCache comment about day keys stays accurate, since the keys are the same strings. The constructor comment about the throttle being asked with the file name also stays accurate.

A test should pin the mapping itself, since that is what used to be able to drift. The existing view model test builds the repository over a temporary FileCache with a 60-second window. Its shape suits a case that loads each of the three days against a fake API. That case should assert that the matching endpoint was hit and that the response lands in that day's file: yesterdays_matches_data.json, todays_v2_matches_data.json and tomorrows_matches_data.json respectively. A second case can check that loading two different days leaves two separate files on disk, so neither day overwrites the other. A third should check that the fetch still runs off the calling thread. Together these would catch any future swap of endpoints between days.

@@ -1,8 +1,9 @@
 /*
  * Serves yesterday's, today's or tomorrow's matches as a live resource that reads a JSON file from
- * the file cache and refreshes it from the remote API. loadDailyMatches maps the day to a cache
- * key and file name, then builds a NetworkBoundResource whose hooks read the file, decide whether
- * to fetch, request the matching day's endpoint on the IO scheduler and write the response back
+ * the file cache and refreshes it from the remote API. loadDailyMatches looks up the day's
+ * DaySource, which holds its cache key, file name and endpoint together, then builds a
+ * NetworkBoundResource whose hooks read the file, decide whether to fetch, request the source's
+ * endpoint on the IO scheduler and write the response back
  * with Gson. A file not written on the current Brazil/West day counts as stale, both when reading
  * and when deciding to fetch.
  */
@@ -50,6 +51,54 @@
     private final RemoteApiService remoteService;
     private final RateLimiter throttle;
 
+    /**
+     * One entry per day, holding everything that differs between the days: the key under which
+     * the resource is kept, the file it reads and writes, and the endpoint that refreshes it.
+     * Each day owns a distinct key and file, e.g. TODAY reads and writes
+     * todays_v2_matches_data.json, so the three days never overwrite one another.
+     */
+    private enum DaySource {
+        YESTERDAY("yesterdays_matches", "yesterdays_matches_data.json") {
+            @Override
+            Single request(RemoteApiService service, CoreDataParams params) {
+                return service.getApi2(0).getYesterday(params.toMap());
+            }
+        },
+        TODAY("todays_v2_matches", "todays_v2_matches_data.json") {
+            @Override
+            Single request(RemoteApiService service, CoreDataParams params) {
+                return service.getApi2(0).getToday(params.toMap());
+            }
+        },
+        TOMORROW("tomorrows_matches", "tomorrows_matches_data.json") {
+            @Override
+            Single request(RemoteApiService service, CoreDataParams params) {
+                return service.getApi2(0).getTomorrow(params.toMap());
+            }
+        };
+
+        final String cacheKey;
+        final String fileName;
+
+        DaySource(String cacheKey, String fileName) {
+            this.cacheKey = cacheKey;
+            this.fileName = fileName;
+        }
+
+        // Builds the day's request from params.toMap(); the caller chooses the scheduler.
+        abstract Single request(RemoteApiService service, CoreDataParams params);
+
+        // Maps a day to its source; any other day throws NoWhenBranchMatchedException.
+        static DaySource of(DayUtils.Day day) {
+            switch (day) {
+                case YESTERDAY: return YESTERDAY;
+                case TODAY: return TODAY;
+                case TOMORROW: return TOMORROW;
+                default: throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public DailyMatchesRepository(RemoteApiService remoteService, FileCache defaultFilesProvider, long cacheSeconds) {
         this.remoteService = remoteService;
         this.filesProvider = defaultFilesProvider;
@@ -88,19 +137,12 @@
     }
 
     public final LiveData<Resource<UniversalDataResponse>> loadDailyMatches(final CoreDataParams params, DayUtils.Day day) {
-        final String cacheKey;
-        final String fileName;
-        // Each day owns a distinct key and file, e.g. TODAY reads and writes
-        // todays_v2_matches_data.json, so the three days never overwrite one another.
-        switch (day) {
-            case YESTERDAY: cacheKey = "yesterdays_matches"; fileName = "yesterdays_matches_data.json"; break;
-            case TODAY: cacheKey = "todays_v2_matches"; fileName = "todays_v2_matches_data.json"; break;
-            case TOMORROW: cacheKey = "tomorrows_matches"; fileName = "tomorrows_matches_data.json"; break;
-            default: throw new NoWhenBranchMatchedException();
-        }
-
-        // A new resource is built on every call; it captures fileName, day and params, which its
-        // hooks use later.
+        // Key, file and endpoint all come from one source, so they always belong to the same day.
+        final DaySource source = DaySource.of(day);
+        final String fileName = source.fileName;
+
+        // A new resource is built on every call; it captures fileName, source and params, which
+        // its hooks use later.
         NetworkBoundResource resource = new NetworkBoundResource() {
             @Override
             protected LiveData loadFromDb() {
@@ -124,25 +166,11 @@
             }
 
             @Override protected Single fetchFromNetwork() {
-                Single request;
-                // Repeats the day switch because only day is captured; each request is built from
-                // params.toMap() and subscribed on Schedulers.io(), so the call runs on the IO
-                // scheduler.
-                switch (day) {
-                    case YESTERDAY:
-                        request = getRemoteService(DailyMatchesRepository.this).getApi2(0)
-                                .getYesterday(params.toMap()).subscribeOn(Schedulers.io());
-                        return request;
-                    case TODAY:
-                        request = getRemoteService(DailyMatchesRepository.this).getApi2(0)
-                                .getToday(params.toMap()).subscribeOn(Schedulers.io());
-                        return request;
-                    case TOMORROW:
-                        request = getRemoteService(DailyMatchesRepository.this).getApi2(0)
-                                .getTomorrow(params.toMap()).subscribeOn(Schedulers.io());
-                        return request;
-                    default: throw new NoWhenBranchMatchedException();
-                }
+                // The source builds the day's request from params.toMap(); subscribing on
+                // Schedulers.io() here runs every day's call on the IO scheduler.
+                Single request = source.request(getRemoteService(DailyMatchesRepository.this), params)
+                        .subscribeOn(Schedulers.io());
+                return request;
             }
             @Override public Single createCall(Object data) {
                 return shouldFetch((UniversalDataResponse) data);
@@ -168,7 +196,7 @@
         };
 
         // Replaces any resource stored earlier under this day's key.
-        this.cache.put(cacheKey, resource);
+        this.cache.put(source.cacheKey, resource);
         return resource;
     }
 }
